The conversation view params hold the history rules (which conversation states to show, and a day limit counted from a conversation's start or end), but they cannot answer the one question those rules exist for: should this conversation appear in the history? Every consumer has to rebuild the rules by hand, including the day-to-millisecond arithmetic and the start-or-end choice, and open conversations under an end-date limit are easy to get wrong. The params should be able to say, for one conversation and a given current time, whether it belongs in the history, and what the cutoff time is.

Right now the class is a plain holder. It stores a `LPConversationsHistoryStateToDisplay`, a `HistoryConversationMaxDaysDateType` and a day count where -1 means no limit, and `isFilterOn()` reports whether the count is above -1. Nothing in it turns these values into a decision. I know the conversations model does that itself: it compares the state against `LPConversationsHistoryStateToDisplay.OPEN`, checks `isFilterOn()`, multiplies `getHistoryConversationsMaxDays()` by 86400000L and then switches on `getHistoryConversationMaxDaysType()`. The rules are owned here, but applied elsewhere, so any second place that needs them has to repeat all of that.

I want the params to apply their own rules. They get two capabilities. The first is a cutoff: given the current time in milliseconds, the earliest date a conversation may carry and still be shown. The second is a per-conversation decision that takes whether the conversation is open, its start and end times, and the current time. Passing the current time in, and not reading the clock inside, keeps the class free of hidden state and lets a test pin exact values.

The cutoff is `nowMillis - mHistoryConversationsMaxDays * DAY_IN_MILLIS`, with the day length as a long constant so the product is computed in long arithmetic, as it is in the conversations model today. When no limit is set I return `Long.MIN_VALUE`. That makes every real timestamp pass a `>=` comparison, so a caller who only wants the cutoff doesn't also have to check `isFilterOn()` first. Overflow is not a concern. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside a long, and subtracting that from a current epoch time stays in range.

The decision first applies the state. An open conversation is rejected when only closed ones are wanted (`CLOSE`), and a closed one is rejected when only open ones are wanted (`OPEN`). `ALL` passes both. This reading of `CLOSE` is probably the intended one, since the enum already offers it next to `OPEN`, but it still has to be checked against how the conversations model treats it. After that, if the filter is off, the answer is true. Otherwise the start or end time is compared to the cutoff according to the limit's type.

The subtle case is an open conversation under `endConversationDate`. It has not ended, so whatever the caller passes as its end time is meaningless, and the natural reading is that it ends "now", which is never older than the cutoff. So an open conversation always passes an end-date limit, and its end time is ignored. I state that in the method's doc comment so callers know they can pass 0. I compare the type with `==` and not a switch, so a type that was set to null through `setHistoryConversationsMaxDays` falls back to start-date behaviour and does not throw.

An example: with a limit of 7 days counted from start and a current time of 1,000,000,000,000, the cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A closed conversation that started at 999,000,000,000 is rejected, and one that started at 999,500,000,000 is shown. With the defaults (`ALL`, -1 days), today the class can only say `isFilterOn()` is false. With the new methods the cutoff is `Long.MIN_VALUE` and every conversation is shown. A limit of 0 is "on" under the existing `> -1` check, and it gives a cutoff equal to now, so only conversations dated at or after the current time pass. I keep that as it is instead of redefining what 0 means.

Nothing existing changes. The fields, defaults, setters, getters and `isFilterOn()` stay as they are. Every existing construction with `new ConversationViewParams()` and the chained setter calls keep compiling and behaving the same. The class comment gets one sentence pointing at the new decision method. Moving the conversations model over to these methods is a separate step.

A test should pin the cutoff for a fixed current time and day count, `Long.MIN_VALUE` when the limit is -1, both state exclusions, the start-date and end-date comparisons exactly at the cutoff (equal passes), and an open conversation passing an end-date limit with an end time of 0.

@@ -5,7 +5,8 @@
 /**
  * How the host app shows the conversation: which history to show, how far back, and the welcome
  * message. The defaults show all history without a time filter and the welcome message from the
- * resources.
+ * resources. {@link #shouldDisplayConversation(boolean, long, long, long)} applies the state and
+ * day limit to a single conversation.
  */
 public class ConversationViewParams {
 
@@ -16,6 +17,8 @@
         startConversationDate,
         endConversationDate
     }
+
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     private LPConversationsHistoryStateToDisplay mHistoryConversationsStateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
     private HistoryConversationMaxDaysDateType mHistoryConversationMaxDaysType = HistoryConversationMaxDaysDateType.startConversationDate;
@@ -59,6 +62,18 @@
         return mHistoryConversationsMaxDays > -1;
     }
 
+    /**
+     * The earliest time, in milliseconds, that a conversation's date may have to stay in the
+     * history, counted back from {@code nowMillis}. Returns {@link Long#MIN_VALUE} when no day
+     * limit is set, so every date passes.
+     */
+    public long getHistoryConversationsCutoffTime(long nowMillis) {
+        if (!isFilterOn()) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - mHistoryConversationsMaxDays * DAY_IN_MILLIS;
+    }
+
     public LPWelcomeMessage getLpWelcomeMessage() {
         return mLpWelcomeMessage;
     }
@@ -67,4 +82,28 @@
         mLpWelcomeMessage = lpWelcomeMessage;
         return this;
     }
+
+    /**
+     * Whether a conversation belongs in the history under these params. Open conversations are
+     * hidden when only closed ones are wanted, and closed ones when only open ones are wanted.
+     * With a day limit, the conversation's start or end time, as chosen by the limit's type, must
+     * not be older than the cutoff. An open conversation has not ended yet, so it always passes
+     * a limit counted from the end date; its {@code endTimeMillis} is ignored.
+     */
+    public boolean shouldDisplayConversation(boolean open, long startTimeMillis, long endTimeMillis, long nowMillis) {
+        if (open && mHistoryConversationsStateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE) {
+            return false;
+        }
+        if (!open && mHistoryConversationsStateToDisplay == LPConversationsHistoryStateToDisplay.OPEN) {
+            return false;
+        }
+        if (!isFilterOn()) {
+            return true;
+        }
+        long cutoff = getHistoryConversationsCutoffTime(nowMillis);
+        if (mHistoryConversationMaxDaysType == HistoryConversationMaxDaysDateType.endConversationDate) {
+            return open || endTimeMillis >= cutoff;
+        }
+        return startTimeMillis >= cutoff;
+    }
 }
